Datapack emotes always appear in the emote wheel after the built-in ones, in plain alphabetical order of their resource ids. A pack author who wants a particular emote near the front has to rename its file, and emotes from several packs interleave by namespace with no way to group them. Definitions should accept an optional numeric "order" value: lower values come first among the datapack emotes, and emotes with equal or missing values keep today's id order. Built-in emotes stay first. Existing packs without the field must list exactly as they do now.

Today `all()` builds its list in two stages. The built-in emotes from `Emotes.IDS` come first. Then the catalog ids in `DEFINITIONS.keySet()` follow, skipping any id that matches a built-in emote and any whose animation does not resolve yet. The map is a `LinkedHashMap`, and its comment says that insertion order follows the sorted keys of the last load. So the position of a datapack emote is decided entirely by its resource id string. Probably the wheel screen shows this list as it is, so the id is the only lever a pack author has over placement.

The definition JSON already carries optional presentation fields such as `preview_camera_transform` and `snapshot_time_stamp`, read through `number` with a fallback. An optional `order` number fits that pattern and needs no change to the reload listener or to the sync. `serialize` sends the whole JSON text and `deserialize` parses it back, so the field reaches clients without touching the NBT layout. I do not want to change how `DEFINITIONS` is sorted, because that order also decides which 512 definitions survive the cap and the order of `serialize`. Both should stay tied to ids so that every load and every client keeps the same subset.

So the ordering belongs in `all()` alone. I collect the usable catalog emotes into a separate list, sort that list by their order value, and append it after the built-ins. `List.sort` is a stable merge sort, and the extras are gathered in `DEFINITIONS` iteration order, which is sorted by id. Emotes with equal order values, including the common case where none is given, therefore keep their id order. The duplicate check `result.stream().noneMatch(...)` now looks only at the built-ins. That is equivalent to before, because map keys are unique and an extra could never collide with an earlier extra.

Reading the value goes through a small private helper that looks up the definition and calls `number(json, "order", 0.0F)`. I mark it `synchronized` like the other methods that touch `DEFINITIONS`, so the rule in the header comment still holds. The call is reentrant from inside `all()`, so this costs nothing. I considered rejecting an emote whose `order` is present but not numeric, which is how `find` treats a bad `snapshot_time_stamp`. But a sort key is less important than the emote itself. Dropping an otherwise valid emote over a cosmetic hint seems harsh, so the helper catches the exception and uses 0. Note that `getAsFloat` accepts a numeric string such as "5", and that is fine. I compare with `Comparator.comparingDouble`, which uses `Double.compare`, so even a NaN value gives a consistent total order and the sort cannot fail. I type the lambda parameter as `EmoteRef` explicitly to keep inference simple.

For an example, take three usable definitions, `pack:a` with order 5, `pack:b` with no order, and `pack:c` with order -1. Today `all()` gives the built-ins, then a, b, c. With the change it gives the built-ins, then c (-1), b (0), a (5). For a pack where no definition has `order`, every key is 0 and the result is identical to today's. The existing datapack test should still find cheer at index 6, since it probably relies on id order with no order fields.

Two comments become false and need mending. The header says `all` lists built-ins "followed by usable catalog ones", which should now mention the ordering. The `DEFINITIONS` comment says insertion order fixes the order of the extras in `all`. After the change it only decides ties. The change also needs a `java.util.Comparator` import.

Edge cases are few. `find` stays unchanged and ignores the field. The 512 cap and the 8192-character limit still apply by id and by text length exactly as before. An emote filtered out for an unresolved animation never reaches the sort. Because `order` is a float, fractional values like 0.5 let an author slot an emote between two others without renumbering.

A test should pin down several things. Definitions with orders 5, missing, and -1 come out as -1, missing, 5 after the built-ins. Two definitions with the same order keep id order. A non-numeric `order` is treated as 0 and the emote still appears. A pack with no `order` fields lists in the same sequence as before.

@@ -2,7 +2,8 @@
  * Holds JSON emote definitions by resource id and turns them into EmoteRef values on demand. A
  * reload listener fills them on the server; deserialize fills them on clients. find builds a lazy
  * animation accessor and a preview camera from one definition, and all lists the built-in emotes
- * followed by usable catalog ones. Every method that reads or writes DEFINITIONS locks on
+ * followed by usable catalog ones, lowest optional order value first and then by id. Every method
+ * that reads or writes DEFINITIONS locks on
  * EmoteCatalog.class, the same monitor as the reload block, so a reload never interleaves with a
  * lookup or a sync.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 public final class EmoteCatalog {
 	/**
 	 * Insertion order follows the sorted keys of the last load, which fixes the order of serialize
-	 * and of the extras in all.
+	 * and breaks ties between extras with the same order value in all.
 	 */
 	private static final Map<String, JsonObject> DEFINITIONS = new LinkedHashMap<>();
 
@@ -112,21 +114,42 @@
 		return json.has(name) ? json.get(name).getAsFloat() : fallback;
 	}
 
+	/**
+	 * Reads the optional order value of a definition. A missing value, or one that is not a
+	 * number, counts as 0 so the emote is still listed.
+	 */
+	private static synchronized float order(String id) {
+		JsonObject json = DEFINITIONS.get(id);
+		if (json == null) {
+			return 0.0F;
+		}
+		try {
+			return number(json, "order", 0.0F);
+		} catch (Exception ex) {
+			return 0.0F;
+		}
+	}
+
 	public static synchronized List<EmoteRef> all() {
 		List<EmoteRef> result = new ArrayList<>();
 		for (int i = 0; i < Emotes.IDS.length; i++) {
 			result.add(Emotes.reference(i));
 		}
+		List<EmoteRef> extras = new ArrayList<>();
 		// Skips catalog ids that match a built-in emote, and leaves out any whose animation does
 		// not resolve yet.
 		for (String id : DEFINITIONS.keySet()) {
 			if (result.stream().noneMatch(e -> e.id().equals(id))) {
 				EmoteRef emote = find(id);
 				if (emote != null && emote.value().animation().get() != null) {
-					result.add(emote);
+					extras.add(emote);
 				}
 			}
 		}
+		// Extras follow the built-ins, lowest order first. The sort is stable, so equal orders
+		// keep the id order of DEFINITIONS.
+		extras.sort(Comparator.comparingDouble((EmoteRef e) -> order(e.id())));
+		result.addAll(extras);
 		return result;
 	}
 
